Let callers hear when the bottom navigation has finished sliding out or back in, and ask whether it is currently meant to be hidden. Today the helper records a hidden state that nothing can read, and gives no signal when a slide ends. Code that should react once the bar is fully away or back, such as adjusting padding or other views, has to guess from timing. The signal must fire exactly once per completed move, instant or animated. A slide cut short by a newer hide or show must not be reported.

The helper moves a view vertically. hide sets `hidden` to true and show sets it to false. Both then call translateView. When the caller asks for animation, animateTranslation reuses one ViewPropertyAnimatorCompat. It cancels any run in progress and starts a new translation, and the update listener keeps the BottomSheetBehavior's peek height in step frame by frame. Without animation, translateView cancels the animator if one exists and sets the translation directly.

Nothing ever reads the `hidden` field, so the state the class tracks is lost to everyone else. There is also no hook for the end of a move. The main activity hides the bar at once on startup and later hides or shows it with animation. Anything there that should happen only after the bar is fully out of the way, or fully back, has no reliable moment to run. It can only guess the 500 ms duration, and that guess is wrong whenever a move is interrupted.

I will add two things. A read accessor, isHidden, returns the `hidden` field. A small listener interface nested in the class has one method, onSlideFinished, which receives the state the view settled in. A setter registers it, and null clears it. A nested interface keeps the feature local to this helper and needs nothing from elsewhere.

isHidden has to mean something precise. It returns the last request, not where the view is right now. During a hide animation it is already true. That is what the field holds today, and it is the useful answer for code deciding whether to call show next. I will say so in its Javadoc so nobody mistakes it for "fully off screen".

The listener has to fire for both paths through translateView. For the instant path it is simple: after setTranslationY, call a private notifySlideFinished with the current `hidden` value. The view is at its target at that point, so the report is true.

The animated path is harder because of interruption. The animator is shared, and animateTranslation cancels it before retargeting. With the framework animator underneath, cancelling a running animation probably delivers onAnimationCancel and then onAnimationEnd to the listener set for that run. A plain end callback would therefore fire for the hide that was cut off. Worse, it would fire after show has already set `hidden` to false, so a handler that read the outer field would report "shown" while the view sits half way down.

To avoid both mistakes, each animated run gets its own ViewPropertyAnimatorListenerAdapter. The adapter keeps two fields. One is a `canceled` flag set in onAnimationCancel. The other is the target state, captured from `hidden` by a field initializer when the adapter is built. onAnimationEnd reports the captured target only if the flag is still false. The old run's adapter is still attached when animator.cancel() runs, because the new setListener call comes afterwards in the chain. So the cancellation reaches the right object, and the new adapter replaces it before start.

The same mechanism covers an instant move that interrupts an animation. translateView's else branch cancels the animator, the running adapter marks itself cancelled and stays silent, and the instant path reports the new state directly. Each completed move gets one callback, and an abandoned move gets none.

I considered reading `hidden` inside onAnimationEnd instead of capturing it, but the interruption case above shows why that is wrong. I also considered comparing the view's translation with the target at the end. That is brittle with float translations, and it still could not tell a finished move from an abandoned one that happened to stop near the target. A per-run flag is simpler and exact.

Take two examples. Under the present code, hide(false) on a laid-out view 168 px tall sets the translation to 168, and nothing is told. After the change, the registered listener gets onSlideFinished(true) right away. Now take hide(true) followed by show(true) 200 ms later. Today both runs are silent. After the change, the hide's adapter sees onAnimationCancel and stays quiet. The show's adapter reports onSlideFinished(false) once, when the view has returned to zero translation. isHidden returns true during the first 200 ms and false from the show call on.

There are edge cases. hide before layout still translates by the zero height, as the existing comment says, and the listener still hears `true`, because the report describes the request that completed, not a pixel distance. I leave that comment as it is because it stays accurate. With no listener set, notifySlideFinished does nothing, so the main activity's current calls behave exactly as before: the same translations, the same peek height updates, the same cancellation. The class header comment gains a sentence about the listener and about unreported interrupted moves.

A test should pin down four things. An instant hide or show reports once, with the matching state. An uninterrupted animated move reports once, at the end. A move interrupted by another animated or instant move reports only the later one. isHidden follows the last call immediately. Clearing the listener with null must stop further callbacks.

@@ -4,7 +4,8 @@
  * with the view's position. hide moves the view down by its own height and show returns it to zero
  * translation; both go through translateView. translateView either animates, or cancels any
  * running animation and jumps straight to the target. A separate helper turns off shifting mode on
- * a BottomNavigationView through reflection.
+ * a BottomNavigationView through reflection. A listener can be told when the view has settled
+ * hidden or shown; an animated move that a later move interrupts is not reported.
  */
 package offline.music.downloader.songs.musici.iplayer.music.util;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v4.view.ViewPropertyAnimatorUpdateListener;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.Log;
@@ -35,10 +37,35 @@
   private ViewPropertyAnimatorCompat animator;
   private int animDuration = 500;
   private boolean hidden = false;
+  private OnSlideListener slideListener;
+
+  /**
+   * Receives the state the view has settled in after hide or show. An animated move that is
+   * cancelled by a later move is not reported; only the move that completes is.
+   */
+  public interface OnSlideListener {
+    void onSlideFinished(boolean hidden);
+  }
 
   public BottomSheetSlider(View view, BottomSheetBehavior behavior) {
     this.view = view;
     this.behavior = behavior;
+  }
+
+  /**
+   * Sets the listener told when the view has finished sliding in or out. Pass null to stop
+   * listening.
+   */
+  public void setOnSlideListener(OnSlideListener listener) {
+    this.slideListener = listener;
+  }
+
+  /**
+   * Returns whether the last call was hide rather than show. This reflects the request, so it
+   * changes at once even while the slide is still animating.
+   */
+  public boolean isHidden() {
+    return hidden;
   }
 
   @SuppressLint("RestrictedApi")
@@ -87,7 +114,13 @@
       if (animator != null)
         animator.cancel();
       view.setTranslationY(translationY);
+      notifySlideFinished(hidden);
     }
+  }
+
+  private void notifySlideFinished(boolean isHidden) {
+    if (slideListener != null)
+      slideListener.onSlideFinished(isHidden);
   }
 
   private void animateTranslation(int translationY) {
@@ -111,6 +144,23 @@
             behavior.setPeekHeight(ScreenUtils.dpToPx(66.0F)
                 + ScreenUtils.getScreenHeight() - (int) view.getY());
           }
+        })
+        .setListener(new ViewPropertyAnimatorListenerAdapter() {
+          // Captured when this run starts, so a later hide or show cannot change what it reports.
+          private final boolean targetHidden = hidden;
+          private boolean canceled = false;
+
+          @Override
+          public void onAnimationCancel(View view) {
+            // A later hide, show or direct move took over; that move reports instead.
+            canceled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(View view) {
+            if (!canceled)
+              notifySlideFinished(targetHidden);
+          }
         }).start();
   }
 }
